The exchange-success page decides how to look and where to send the user by comparing `integralExchangeType` against "1", "2" and "3". These comparisons are scattered between `initBinding` and `checkExchange`, so a type's layout and the exchange-list tab it opens are defined in two separate places that can drift apart.

The product screen (type "3") also always shows the go-use button. When `goUseUrl` is empty, tapping it silently does nothing.

Each type's presentation and follow-up tab should be defined together, and the product screen should only offer go-use when there is somewhere to go.

The activity receives `integralExchangeType` as a string through routing. Today that string is read in two unrelated places.

`initBinding` compares it with "2" and "3" to decide which extra views to show. Type "2" shows the coupon code row, the tips and a copy button. Type "3" hides the view-exchanged button, shows the product title and the use and not-now buttons, and swaps the image.

`checkExchange` compares the same string with "1" to decide which tab of the exchange list to open. Type "1" opens index 1 and everything else opens index 2.

Nothing ties these two decisions together. A maintainer adding or renaming a type has to find both chains and keep them consistent by hand. The file header even has to explain in prose which strings matter where.

That is the structural weakness I want to remove. The page should resolve the raw string once into a known kind of exchange. That kind should carry everything the page needs to know about it: which views it gets and which exchange-list tab it leads to.

The second problem sits inside the type "3" branch. It unconditionally makes `tvGoUse` visible. `clickGoUse`, however, returns early when `goUseUrl` is empty.

So for a product exchange that arrives without a URL, the user sees a use button that ignores taps and leaves the page open. It looks broken. The `clickGoUse` comment already describes this as deliberate tolerance, but the button should not be on screen in the first place when it cannot do anything.

I will model the types as a small private enum nested in the activity. It has one constant per known code plus a fallback. Each constant holds its code and its `orderIndex`. GENERAL is "1" with index 1. COUPON is "2" with index 2. PRODUCT is "3" with index 2. OTHER has no code and index 2.

A static `from` method walks `values()` and returns the constant whose code equals the given string, or OTHER. The comparison stays an exact `equals`, so matching behaves exactly as today. " 3" or null still falls through to the default case, just as the current `"3".equals(...)` tests do.

The code itself suggests an alternative: keep the strings and pull them into three string constants. That would remove the literal duplication but not the split between view setup and navigation. `checkExchange` would still need its own if/else to pick the tab.

Putting `orderIndex` on the enum makes the tab a property of the type. `checkExchange` collapses to a single router call. The two duplicated navigation blocks, which differed only in the integer, disappear.

I do not want to move the view-setup code itself into the enum. It needs the binding, the activity context and the autowired fields, and passing all of that into enum methods would be clumsier than a switch in the activity.

`initBinding` therefore keeps `setHandlers`, the log line and the remaining-points text unchanged. It then switches on the resolved type. COUPON calls `bindCoupon`, PRODUCT calls `bindProduct`, and the default branch leaves the layout alone for GENERAL and OTHER, exactly as today.

`bindCoupon` computes the displayed code once, with null turned into "", and uses that same local in both the text and the copy listener. That matches the current behaviour, because `couponCode` is not reassigned after injection.

`bindProduct` does what the type "3" branch does now, with one exception: `tvGoUse` becomes VISIBLE only when `goUseUrl` is non-empty and GONE otherwise. I use `TextUtils.isEmpty`, the same test `clickGoUse` uses, so the visibility and the click guard cannot disagree. The guard in `clickGoUse` stays as a defensive check, and I reword its comment, since a hidden button normally receives no taps.

Resolution happens lazily through a small accessor that caches the result in a field. Both `initBinding` and `checkExchange` call it. The handler therefore never sees an unresolved type, whichever way the lifecycle orders things.

`integralExchangeType` is still only read after injection. The accessor resolves it on first use, which in practice is `initBinding`.

`preferentialType` remains unused, as it is now. I leave it alone, along with all routing keys, the "/point2/exchangeList" path and the "orderIndex" extra name. The exchange list probably relies on those.

Edge cases follow from the mapping. A null or unknown type becomes OTHER, which keeps the default views and opens index 2 — identical to today.

A type "3" exchange with an empty `goUseUrl` now shows the title, the image and only the not-now button. The view-exchanged button stays hidden as before, so the user leaves through not-now or the toolbar back arrow.

A type "3" exchange with a URL looks exactly as it does today. A null `goodsTitle` is still passed straight to `setText`, unchanged.

To make this concrete, take type "3" with `goUseUrl` null. Today the go-use button is visible and tapping it returns immediately, so the page stays. After the change the button is GONE. Not-now still finishes the page.

Take type "1" and tap the view-exchanged button. Today the first branch builds the route with `orderIndex` 1. After the change GENERAL carries 1, so the same route and value are produced.

Type "7" opens index 2 both before and after. Type "2" with `couponCode` null shows "券码：" and copies "" in both versions.

Besides the code, I have to correct the file header and the field comments. The header currently says the type "is compared as the strings" and lists the effects per branch. The `goUseUrl` note should mention that an empty value also hides the button. The comment in `checkExchange` about indexes is rewritten to say the index now comes from the type.

A test should pin down that `from` maps "1", "2" and "3" to their constants and maps null, "" and " 3" to OTHER. It should check that the `orderIndex` values are 1, 2, 2 and 2. An instrumented check should confirm that a type "3" launch without `goUseUrl` leaves `tvGoUse` GONE, while one with a URL leaves it VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of a successful points exchange. Its content depends on integralExchangeType,
- * which is compared as the strings "1", "2" and "3". initBinding fills in the remaining points
- * and, for types "2" and "3", shows extra coupon or product views. HandlerEvents closes the page
- * from its buttons and may open the exchange list or goUseUrl. All other types keep the layout's
- * default views.
+ * Shows the result of a successful points exchange. integralExchangeType is resolved once into an
+ * ExchangeType ("1", "2", "3" or a fallback for anything else); each type decides both the extra
+ * views initBinding shows and the exchange list tab checkExchange opens. Type "2" shows coupon
+ * views, type "3" shows product views and offers the use button only when goUseUrl is set. All
+ * other types keep the layout's default views.
  */
 package com.ralsadex.bmintegralorder.ui.activity;
 
@@ -32,7 +32,8 @@
         extends BaseActivity2<ActivityIntegralExchangeSuccessBinding> {
 
     /**
-     * Compared only as a string; the order page sends the item's category here.
+     * Resolved into an ExchangeType by exact string match; the order page sends the item's
+     * category here.
      */
     @Autowired
     String integralExchangeType;
@@ -46,12 +47,54 @@
     @Autowired
     String goodsTitle;
     /**
-     * Used only by clickGoUse, which ignores taps when this is null or empty.
+     * Used by clickGoUse, which ignores taps when this is null or empty. For type "3" the use
+     * button is hidden when this is null or empty.
      */
     @Autowired
     String goUseUrl;
     @Autowired
     int preferentialType;
+
+    private ExchangeType exchangeType;
+
+    /**
+     * The kinds of exchange this page knows how to present, each with the exchange list tab it
+     * leads to.
+     */
+    private enum ExchangeType {
+        /** Type "1": default views, exchange list opens at index 1. */
+        GENERAL("1", 1),
+        /** Type "2": coupon code with a copy button, exchange list opens at index 2. */
+        COUPON("2", 2),
+        /** Type "3": product title with use and not-now buttons, exchange list opens at index 2. */
+        PRODUCT("3", 2),
+        /** Any other value: default views, exchange list opens at index 2. */
+        OTHER(null, 2);
+
+        final String code;
+        final int orderIndex;
+
+        ExchangeType(String code, int orderIndex) {
+            this.code = code;
+            this.orderIndex = orderIndex;
+        }
+
+        static ExchangeType from(String value) {
+            for (ExchangeType type : values()) {
+                if (type.code != null && type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private ExchangeType getExchangeType() {
+        if (exchangeType == null) {
+            exchangeType = ExchangeType.from(integralExchangeType);
+        }
+        return exchangeType;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,42 +117,54 @@
         } else {
             binding.tvRemainIntegral.setText(String.format("剩余积分：%s", remainIntegral));
         }
-        // Type "2" shows the coupon code and a copy button; a null couponCode is shown and copied
-        // as "". Type "3" hides the view-exchanged button, shows the product title and the use and
-        // not-now buttons, and swaps the image.
-        if ("2".equals(integralExchangeType)) {
-            binding.llCouponCode.setVisibility(View.VISIBLE);
-            binding.tvCouponCode.setText(String.format("券码：%s", couponCode == null ? "" : couponCode));
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvCopyCode.setOnClickListener(v -> CopyPasteUtils.copy(IntegralExchangeSuccessActivity.this, couponCode == null ? "" : couponCode));
-        } else if ("3".equals(integralExchangeType)) {
-            binding.tvLookExchanged.setVisibility(View.GONE);
-            binding.tvExchangeProductTitle.setVisibility(View.VISIBLE);
-            binding.tvNoUse.setVisibility(View.VISIBLE);
-            binding.tvGoUse.setVisibility(View.VISIBLE);
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_vip_exchange_success));
-            binding.tvExchangeProductTitle.setText(goodsTitle);
-        }
+        switch (getExchangeType()) {
+            case COUPON:
+                bindCoupon();
+                break;
+            case PRODUCT:
+                bindProduct();
+                break;
+            default:
+                // GENERAL and OTHER keep the layout's default views.
+                break;
+        }
+    }
+
+    /**
+     * Shows the coupon code and a copy button; a null couponCode is shown and copied as "".
+     */
+    private void bindCoupon() {
+        String code = couponCode == null ? "" : couponCode;
+        binding.llCouponCode.setVisibility(View.VISIBLE);
+        binding.tvCouponCode.setText(String.format("券码：%s", code));
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvCopyCode.setOnClickListener(v -> CopyPasteUtils.copy(IntegralExchangeSuccessActivity.this, code));
+    }
+
+    /**
+     * Hides the view-exchanged button, shows the product title and the not-now button, and swaps
+     * the image. The use button is shown only when there is a goUseUrl to open.
+     */
+    private void bindProduct() {
+        binding.tvLookExchanged.setVisibility(View.GONE);
+        binding.tvExchangeProductTitle.setVisibility(View.VISIBLE);
+        binding.tvNoUse.setVisibility(View.VISIBLE);
+        binding.tvGoUse.setVisibility(TextUtils.isEmpty(goUseUrl) ? View.GONE : View.VISIBLE);
+        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_vip_exchange_success));
+        binding.tvExchangeProductTitle.setText(goodsTitle);
     }
 
     public class HandlerEvents {
         public void checkExchange(View view) {
             if (!DoubleClickUtil.isDoubleClick(view)) {
                 finish();
-                // Type "1" opens the exchange list at index 1 and every other type at index 2. In
-                // MyIntegralExchangeActivity these are the tabs whose fragments filter on "2" and
-                // "3".
-                if ("1".equals(integralExchangeType)) {
-                    TclRouter.getInstance().from(view)
-                            .build("/point2/exchangeList")
-                            .withInt("orderIndex", 1)
-                            .navigation();
-                } else {
-                    TclRouter.getInstance().from(view)
-                            .build("/point2/exchangeList")
-                            .withInt("orderIndex", 2)
-                            .navigation();
-                }
+                // The tab comes from the exchange type: index 1 for type "1" and index 2 for every
+                // other type. In MyIntegralExchangeActivity these are the tabs whose fragments
+                // filter on "2" and "3".
+                TclRouter.getInstance().from(view)
+                        .build("/point2/exchangeList")
+                        .withInt("orderIndex", getExchangeType().orderIndex)
+                        .navigation();
             }
         }
 
@@ -120,7 +175,8 @@
         }
 
         public void clickGoUse(View view) {
-            // Taps are ignored when there is no URL, so the page stays open.
+            // The use button is hidden when there is no URL; should a tap still arrive, it is
+            // ignored and the page stays open.
             if (TextUtils.isEmpty(goUseUrl)) {
                 return;
             }
